Alarm sounds started by `playSound` cannot be managed once they start. Each call starts another default ringtone with its own timer. Two actions that fire close together therefore sound at once. Nothing can silence a ringtone before its time is up. Before Android 9 a short tone plays once and then goes quiet, however long the action asked for.

Wanted:
- A new call replaces the ringtone that is already playing.
- An earlier timer can no longer cut the new ringtone short.
- The app gets a public way to stop the sound early.
- The ringtone keeps sounding for the requested seconds on every Android version.
- A duration of zero or less only stops what is playing.

Today `playSound` fetches the default ringtone with `RingtoneManager.getRingtone`. It switches on `setLooping(true)` when the build is at least `Build.VERSION_CODES.P`, calls `play()`, and posts a runnable that calls `ringtone.stop()` after `seconds * 1000L` ms. The post goes through a fresh `Handler` on the main looper. The `Ringtone` exists only as a local captured by that anonymous runnable, and the runnable is never kept either. After the method returns, nothing in the class can reach the sound that is playing.

That causes three problems. The first is overlap. The automation code calls `playSound` with a progress value from its detail bean, so every action that fires starts one more ringtone. Say `playSound(ctx, 10)` runs at time 0 and `playSound(ctx, 3)` runs two seconds later. Two ringtones then sound together from 2 to 5 s, and the first keeps going alone until 10 s. The second is that nothing can end the alarm early. Voice playback already has `stopPlayMusic` next to `playMusic`, but `playSound` has no counterpart.

The third problem is on older devices. The doc comment promises looping only on API 28 and later, and below that the code just calls `play()`. A two-second default tone with `seconds` of 5 therefore sounds for two seconds and is silent for the other three. The posted stop then ends a ringtone that has already finished.

The voice player already shows a pattern for this. `stopPlayMusic` ends the current player before `playMusic` starts a new one, and the player is kept in a static field. I follow the same idea. A static `ringtoneAlarm` holds the ringtone that `playSound` started. `playSound` first calls a new public `stopSound()`, which stops that ringtone and clears the field. Callers that want to silence an alarm early can call `stopSound()` as well.

The timer has to be cancellable too. Otherwise the old stop from the first call could fire in the middle of the second ringtone. So the stop runnable lives in `alarmStopRunnable`, and it is posted on one lazily created main-looper handler, `alarmHandler`. `stopSound` removes it with `removeCallbacks` before it stops the sound. I create the handler lazily in `getAlarmHandler()` rather than in a static initializer. That way the class loads no differently for code that only touches the vibrators or the voice player.

I also considered the opposite approach: keeping the overlapping behaviour and only adding a stop-all that walks a list of ringtones. It would leave the overlap in place, and the overlap is the main complaint. Nothing in the class suggests that stacking alarms is wanted. The shared `vibrator` and the single `mediaPlayerVoice` both point the other way, toward one active output per kind. So replacing is the right choice.

Threading needs care. The automation code probably calls `playSound` off the main thread, while the stop and restart runnables run on the main looper. I make `playSound`, `stopSound`, `getAlarmHandler` and a small helper `stopSoundIfCurrent` all `synchronized` on the class. There is still one race to handle. A stop runnable may already be running and waiting for the lock while a new `playSound` holds it. `removeCallbacks` cannot help at that point, because the runnable has already left the queue. So the stop runnable does not call `stopSound()` directly. It calls `stopSoundIfCurrent(ringtone)`, which stops only when `ringtoneAlarm` is still the ringtone that this runnable was created for. A stale timer then does nothing.

For versions before P there is no `setLooping`. Instead, `scheduleReplay` posts `alarmReplayRunnable` every `ALARM_REPLAY_INTERVAL`, which is 500 ms. Each time it runs inside a lock on the class. It returns at once if its ringtone is no longer `ringtoneAlarm`. Otherwise it calls `play()` again when `isPlaying()` is false, and then reposts itself. Because it reposts `this`, the object in `alarmReplayRunnable` is always the one in the queue, so `removeCallbacks` in `stopSound` really cancels it. In the two-second tone example with `seconds` of 5, the tone restarts at most about half a second after it ends. That gives roughly five seconds of sound with short gaps, and the stop at 5000 ms ends the ringtone and cancels further restarts. On P and later this branch never runs and looping works as before.

`stopSound` copies `ringtoneAlarm` into a local and clears the field before it calls `stop()`. If `stop()` throws, the print-and-swallow catch that the class uses everywhere still leaves the field clean, so a broken ringtone cannot block later calls. Both runnable fields are cleared as well. Calling `stopSound` when nothing plays is harmless: the handler may still be null, the runnables are null, and there is no ringtone to stop.

Durations of zero or less change in a way callers can notice. Today `postDelayed` with a delay of 0, or a negative delay, runs the stop almost at once, so the ringtone gives a brief blip. Under the new lines, `playSound` with `seconds <= 0` stops the current alarm and returns without playing. That matches what such a value means. It also gives the automation a natural "turn the alarm off" action when its progress is zero. The task states this difference explicitly.

`RingtoneManager.getRingtone` may return null when the ringtone cannot be opened. Today that null reaches `ringtone.setLooping` or `ringtone.play()`, and the resulting NullPointerException lands in the catch. Now a null ringtone simply returns after the earlier sound has been stopped. The effect is the same, but without a stack trace. I keep the URI exactly as it is, `getDefaultUri(TYPE_RINGTONE)`, so what plays does not change. I assign `ringtoneAlarm` before `play()`, so a failure while posting the timer still leaves a ringtone that `stopSound` can reach.

The rest of the class stays as it is. `playMusic`, `stopPlayMusic` and all the vibrate methods are not involved. The unused `mediaPlayerAlarm` and `vibratorAlarm` fields stay where they are. The signature `playSound(Context, int)` is unchanged apart from `synchronized`, so the automation caller compiles and keeps passing its progress value. The existing comment about `seconds * 1000L` still holds for the new `postDelayed` call. The class header comment says that `playSound` schedules its own stop, which becomes incomplete, so I update it to mention the replacement and `stopSound`. I also rewrite the doc comment of `playSound`.

A Robolectric test can pin this down in the same style the engine test already uses, reading static fields with `ReflectionHelpers`. Call `playSound(ctx, 10)` and then `playSound(ctx, 3)`. Check that `ringtoneAlarm` is a different object and that the first ringtone is no longer playing. Advance the main looper by 3 s and check that `ringtoneAlarm` is null. Advancing further to 10 s must not throw or revive anything. A second test should call `stopSound()` straight after `playSound(ctx, 5)` and check that the ringtone is null and that no callbacks are pending on the main looper. A third should check that `playSound(ctx, 0)` leaves `ringtoneAlarm` null. Below SDK 28, a test can check that the replay runnable restarts a ringtone whose shadow reports that it is not playing.

@@ -2,8 +2,9 @@
  * Static helpers for vibration and sound feedback. They keep cached Vibrator instances and a
  * single voice MediaPlayer in static fields that every call shares. Each method wraps its work in
  * a try block that prints and swallows exceptions. playMusic always stops and releases the
- * previous voice player before starting a new one, and playSound schedules its own stop on the
- * main looper.
+ * previous voice player before starting a new one. playSound likewise stops the ringtone an
+ * earlier call started before it schedules the new one's stop on the main looper, and
+ * stopSound ends the current ringtone early.
  */
 package com.brabevel.everyday.Util;
 
@@ -30,6 +31,15 @@
 	 */
 	private static Vibrator vibrator,vibratorLong,vibratorAlarm;
 	private static MediaPlayer mediaPlayer, mediaPlayerAlarm, mediaPlayerVoice;
+	/**
+	 * The ringtone started by playSound, kept so a later call or stopSound can end it. Its
+	 * pending stop and restart run on alarmHandler.
+	 */
+	private static Ringtone ringtoneAlarm;
+	private static Handler alarmHandler;
+	private static Runnable alarmStopRunnable, alarmReplayRunnable;
+	/** How often a ringtone is checked and restarted on versions without setLooping, in ms. */
+	private static final long ALARM_REPLAY_INTERVAL = 500L;
 	public static void Click(Context context) {
 		try {
 			if (vibrator == null) {
@@ -130,26 +140,107 @@
 
 	}
 	/**
-	 * Plays the default ringtone for the given number of seconds (looped on API 28+ so a short
-	 * tone lasts that long).
-	 */
-	public static void playSound(Context context, int seconds) {
-		try {
+	 * Plays the default ringtone for the given number of seconds and then stops it. A call first
+	 * stops whatever an earlier call is still playing, so only one ringtone sounds at a time and
+	 * an old timer cannot cut the new one short. Seconds of zero or less only stop the current
+	 * ringtone. A short tone lasts the whole time: it loops on API 28+ and is restarted on older
+	 * versions.
+	 */
+	public static synchronized void playSound(Context context, int seconds) {
+		try {
+			stopSound();
+			if (seconds <= 0) {
+				return;
+			}
 			final Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			if (ringtone == null) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				ringtone.setLooping(true);
 			}
+			ringtoneAlarm = ringtone;
 			ringtone.play();
+			alarmStopRunnable = new Runnable() {
+				@Override
+				public void run() {
+					stopSoundIfCurrent(ringtone);
+				}
+			};
 			// The stop is posted to the main looper, and seconds * 1000L uses long arithmetic, so
 			// 5 gives 5000 ms.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ringtone.stop();
-				}
-			}, seconds * 1000L);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			getAlarmHandler().postDelayed(alarmStopRunnable, seconds * 1000L);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+				scheduleReplay(ringtone);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the ringtone started by playSound, if any, before its time is up, and drops its
+	 * pending stop and restart.
+	 */
+	public static synchronized void stopSound() {
+		try {
+			if (alarmHandler != null) {
+				if (alarmStopRunnable != null) {
+					alarmHandler.removeCallbacks(alarmStopRunnable);
+				}
+				if (alarmReplayRunnable != null) {
+					alarmHandler.removeCallbacks(alarmReplayRunnable);
+				}
+			}
+			alarmStopRunnable = null;
+			alarmReplayRunnable = null;
+			Ringtone ringtone = ringtoneAlarm;
+			ringtoneAlarm = null;
+			if (ringtone != null) {
+				ringtone.stop();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used by the scheduled stop, so a timer that already left the queue cannot stop a ringtone
+	 * that a later playSound started.
+	 */
+	private static synchronized void stopSoundIfCurrent(Ringtone ringtone) {
+		if (ringtoneAlarm == ringtone) {
+			stopSound();
+		}
+	}
+
+	/** Restarts the ringtone whenever it has ended, until stopSound or a new playSound. */
+	private static void scheduleReplay(final Ringtone ringtone) {
+		alarmReplayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ClickUtils.class) {
+					if (ringtoneAlarm != ringtone) {
+						return;
+					}
+					try {
+						if (!ringtone.isPlaying()) {
+							ringtone.play();
+						}
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+					getAlarmHandler().postDelayed(this, ALARM_REPLAY_INTERVAL);
+				}
+			}
+		};
+		getAlarmHandler().postDelayed(alarmReplayRunnable, ALARM_REPLAY_INTERVAL);
+	}
+
+	private static synchronized Handler getAlarmHandler() {
+		if (alarmHandler == null) {
+			alarmHandler = new Handler(Looper.getMainLooper());
+		}
+		return alarmHandler;
 	}
 }
